The SDK learns about activity starts only when the host app calls `onActivityStarted` for each activity. An app therefore has to put that call in every screen or write its own application-wide lifecycle listener, and any screen it forgets goes unreported.

Let an app hand over its `Application` once and have every later activity start reported from then on. An app that sets this up late should be able to include an activity that is already started, and it must be possible to stop the reporting again. Existing implementations and hosts that call `onActivityStarted` themselves must keep working unchanged.

`onActivityStarted(activity: Activity)` is an abstract member at the end of the interface, and it says nothing about who is supposed to call it. The signature takes one activity, so the SDK hears about exactly those activities that somebody passes in. Nothing next to it accepts an `Application`, which is the object through which Android announces activity events for the whole process. The work of connecting the two falls to each host.

A host has two ways to do that work today. It can call the member from each activity's `onStart`, which goes wrong silently when a new screen is added without the call. Or it can implement `Application.ActivityLifecycleCallbacks`, which means writing seven methods of which only one does anything. The second way is the better one, and it is the same code for every app, so it belongs beside the member it feeds.

I add `forwardActivityStarts` to the interface with a body. `SDKAbilityImpl` implements this interface and overrides `onActivityStarted`, so a new abstract member would stop it from compiling. With a body that relies only on `onActivityStarted` and the platform, `SDKAbilityImpl` inherits the feature unchanged, and its own override receives every forwarded start. The signature of `onActivityStarted` stays as it is, so hosts that call it directly see no difference.

The alternative would be to make the interface itself extend `Application.ActivityLifecycleCallbacks`, since the method name and parameter already match. I reject that because it would add six unrelated lifecycle events to the SDK's public surface, and each would need an empty default. It would also let a caller register the SDK object directly, with no single place to document the rules. A small private class, `ActivityStartForwarder`, keeps the six unused events out of sight and passes on only the start.

Take an app that shows screen A and then opens screen B, and suppose neither screen calls the SDK. Under the present interface `onActivityStarted` runs zero times. If the app calls `forwardActivityStarts(this)` in its `Application.onCreate`, the member runs once with A and once with B. If the user then goes back and A had been stopped, A starts again and is reported again, which is what a call in A's own `onStart` would give as well. I do not filter such repeats, because the member describes a start and not a first appearance.

Late setup is the case that needs an extra parameter. An app may create the SDK only after A is already started, for instance after a consent screen. The platform does not replay old events to a new listener, so registration alone would report B and never A. The optional `started` argument covers this: with `started` set to A, the member is called with A at once and with B when B starts. The default is null, so an app that registers early does not have to think about it.

That argument brings one trap, which I document on the parameter. If a host passes an activity that is still in `onCreate`, the activity is reported immediately and then a second time when its real start is dispatched. I could remember the activity and swallow the next start, but the same swallowing would be wrong for an activity that really was started, then stopped, and then started again. The caller knows which situation it is in, so a clear rule in the comment is more reliable than a guess in the code.

Order matters inside the method. I report `started` before I register the forwarder. If the implementation throws at that point, the caller gets no return value and so could never remove a listener that had already been registered. Reporting first means that such a failure leaves the `Application` untouched. Nothing is missed in between, provided the call is made on the main thread, because activity starts are dispatched there and cannot interleave with this method.

To stop the reporting, the caller needs the object that was registered, so the method returns it, typed as `Application.ActivityLifecycleCallbacks`. The platform's `unregisterActivityLifecycleCallbacks` accepts exactly that, so I see no need for a second SDK member. Each call creates its own forwarder, so calling twice reports every start twice, and the comment says that each call adds a registration. A host that moves to this feature also has to drop its manual calls for the same reason. Returning a value makes the comment on `sP` false, since it claims to be the only member that hands one back directly, so I reword it. The imports gain `Application` and `Bundle`.

A test should use a fake implementation that records the activities it receives, together with an `Application` whose registered listener can be driven by hand. It should pin down that a start reaches the fake once and that the other six events do not reach it. It should also check that `started` is reported before any later start and that null reports nothing. Finally, it should check that no start arrives after the returned object is unregistered, and that a fake which throws on `started` leaves no listener registered.

@@ -3,11 +3,16 @@
  * scene rewards, guide assets, the help center and event tracing. Almost every call reports its
  * result through an SDKInfoCallback passed as its last argument. @Keep keeps the interface and its
  * members under code shrinking.
+ *
+ * Activity starts reach the SDK either one by one through onActivityStarted or, for a whole
+ * Application, through forwardActivityStarts.
  */
 package com.lib.common.ability
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.module.net.callback.SDKInfoCallback
 import java.io.File
@@ -31,7 +36,8 @@
     fun trace(event: String, data: String)
 
     /**
-     * The only member that hands back a value directly instead of through a callback.
+     * Handed back directly instead of through a callback, as is the registration that
+     * [forwardActivityStarts] returns.
      */
     val sP: SharedPreferences
 
@@ -88,5 +94,50 @@
 
     fun getHelpCenterQuery(listener: SDKInfoCallback?)
 
+    /**
+     * Call this for every activity that starts, or let [forwardActivityStarts] do it.
+     */
     fun onActivityStarted(activity: Activity)
+
+    /**
+     * Passes every later activity start in [application] to [onActivityStarted], so do not also
+     * forward starts by hand. Call it on the main thread; each call adds a registration of its own.
+     *
+     * @param started an activity whose start is already over; it is passed on at once. Leave out an
+     * activity that is still in onCreate, or it is reported twice.
+     * @return the registration; give it to Application.unregisterActivityLifecycleCallbacks to stop.
+     */
+    fun forwardActivityStarts(
+        application: Application,
+        started: Activity? = null
+    ): Application.ActivityLifecycleCallbacks {
+        // Done first: if it throws, no forwarder is left behind that the caller cannot remove.
+        started?.let { onActivityStarted(it) }
+        val forwarder = ActivityStartForwarder(this)
+        application.registerActivityLifecycleCallbacks(forwarder)
+        return forwarder
+    }
 }
+
+/**
+ * Passes activity starts on to the SDK and ignores all other lifecycle events.
+ */
+private class ActivityStartForwarder(
+    private val ability: SDKAbilityInterface
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+        ability.onActivityStarted(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
